The DLNA controller composes diagnostic messages in many places and then throws them away. Nothing ever reaches logcat. That covers devices being added or removed, a device that stops answering, actions refused because the session is closed, and native callbacks of an unknown type. Any failure thrown by a native open, close or send is swallowed in silence. When casting misbehaves, nothing shows what the controller saw or did. These messages should actually be emitted, native failures should be reported with their cause, and the key timeout and replacement events should carry enough detail to explain them.

The controller already has the bones of a diagnostic trail. In onDeviceRemoved, onDeviceAdded, checkTimeouts, sendAction and two branches of MainHandler, the code builds a StringBuilder named log or sb with a readable description of the event. Then it does nothing with it. The builder goes out of scope and the text is lost. Someone clearly meant these to be logged and the final call was never made. So all the formatting work is pure cost today, with no benefit.

The worker side is worse. WorkerHandler wraps every native call in a catch of Throwable, and MSG_SEND_ACTION has a second catch of its own. Both catch blocks are empty. If nativeOpen throws, for example because the library failed to link, the session looks open to the Java side. refCount is positive and workerHandler is non-null, so isClosed is false. Every later action is handed to a native layer that never came up, and nothing records why. The return values of nativeOpen and nativeClose are also dropped, so even a non-throwing failure leaves no trace.

The main fix is plain. I import android.util.Log and add one tag constant, named after the worker thread's "ucmedia.dmc" prefix so both are easy to match when reading a capture. Each place that already composes a message then hands it to Log. Routine lifecycle events get info level: device added, device removed, native open and close results. Anything that signals trouble gets warn level: timeouts, rejected actions, unsupported messages, native exceptions. I keep every existing message prefix as it is, so nobody has to relearn what to search for.

I choose android.util.Log directly rather than a new logging abstraction. The file already uses other android.os and android.util classes, and nothing in it points to a project logger I could call in the same way. Routing through something I cannot confirm would break the rule of calling only what the file already uses. Log is part of the platform the file is built against.

A few messages are not detailed enough to be worth emitting as they stand. In checkTimeouts the text only says that communication with a named device timed out. It does not say how many counted timeouts led there or which action was stuck. The branch fires once timeoutCount reaches 4, and it reads getPendingActionName inside the listener block before resetting the count. So I add the count and the pending action name to the message before the reset runs. getPendingActionName is probably a plain getter, since the listener branch already calls it without thought. When it returns null, I leave the pending part out instead of printing "null".

Take a device named "TV" with timeoutCount 4 and a pending "Start". Today that produces an unseen string, one failure callback with code 2, and a timeout action. With the change, logcat also shows a warning reading communication with "TV" timeout, then timeoutCount: 4, then pending action: Start. The callbacks, the reset to 0 and the timeout action stay exactly as they are.

The unsupported-message branch appends dlnaMsg itself. DMCMessage is probably a small holder without its own toString, so the text would be a class name and hash code, which is useless in a log. I append the type and the deviceId explicitly instead. Those are the two fields MainHandler switches on and looks devices up by. A callback with type "foo" for device "uuid:1" then logs as on unsupport msg - type: foo, id: uuid:1, where today it logs nothing at all.

onDeviceAdded has a quieter hole. The comment beside devices.append already says that an ID with the same hash replaces the earlier entry. That can happen when a renderer re-announces itself, or when two different IDs collide on hashCode. Either way the old DMCDevice, and any state or pending action it held, vanishes without a word. Before the append I look up the existing entry under the same key. If there is one, I warn with both names and both IDs. Reading with devices.get does not change the map, so the append that follows behaves as before. I only make the lookup when building the message anyway.

sendAction has two ways to refuse and only one has a message. When isClosed is true, the "had not open" text is built, and I now emit it. When the session is open but DlnaSupport.isAvailable returns false, the method simply falls through to return false with nothing said. I add an else branch that warns with the action name and device ID before that return. The return values do not change. The closed case still returns false, the unavailable case still returns false, and the accepted case still returns true after posting. The MSG_SEND_NEXT_ACTION loop depends on those values to decide whether to re-arm, so they must not move.

In MSG_CHECK_DEVICES the sb built for a device whose isTimeout returns true is likewise discarded. I warn with it right before the timeout action is sent, so the order of sendAction calls stays the same.

In the worker, I keep the results of nativeOpen and nativeClose in locals scoped to their existing braces and log them at info level. I do not judge them as success or failure, because the meaning of the codes lies in native code I have not checked. The inner catch around nativeSendAction now warns with the action name, the device ID and the throwable. The outer catch warns with msg.what and the throwable. Both still swallow the exception, so a single failure still cannot end the worker's message loop, as the comment above the try promises. msg.what alone is ambiguous across handlers, but inside WorkerHandler it only takes the worker codes, so it is enough.

Some edge cases I checked. action.name and action.deviceId are already read by the existing reject message, so reading them again in the new branches adds no new null risk. String concatenation turns a null deviceId, which the refresh action may well have, into the text "null" without throwing. device.name is never empty by the time onDeviceAdded runs, because MainHandler replaces an empty name with "unknown". The position formatting in onDeviceRemoved stays as it is; my concern is only emitting it. Volume should be modest. The refresh loop logs nothing on success, and warnings appear only on refusal, timeout, device replacement, unsupported messages or error.

Nothing visible to callers changes. No public method gets a new signature or return value. Listener callbacks fire in the same order with the same codes. Map contents and timer scheduling are untouched. No name that another class might use is renamed.

A test should pin down a few things. Adding two devices whose IDs share a hashCode logs one replacement warning and leaves the second device in the map. A devAdded for a fresh ID logs nothing of that kind. Sending an action after release logs the rejection and returns false. A device driven to timeoutCount 4 with a pending action logs the count and the action name once and then resets to 0. A native method that throws produces a warning carrying the throwable, and the worker still processes the next message.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.uc.apollo.android.NetworkMonitor;
@@ -165,6 +166,7 @@
 				sb.append("id: ").append(device.ID).append(", ");
 				sb.setLength(sb.length() - 2);
 				log.append(sb.toString());
+				Log.i(TAG, log.toString());
 
 				// Removes the device before notifying, so listeners already see it gone from
 				// getDevices.
@@ -233,6 +235,15 @@
 					.append(", ");
 			sb.setLength(sb.length() - 2);
 			log.append(sb.toString());
+			Log.i(TAG, log.toString());
+
+			// Reports an entry that is about to be replaced, whether the same device announced
+			// itself again or two IDs share a hash.
+			DMCDevice replaced = devices.get(device.ID.hashCode());
+			if (replaced != null) {
+				Log.w(TAG, "device replaced - old: " + replaced.name + " (" + replaced.ID + "), new: " + device.name
+						+ " (" + device.ID + ")");
+			}
 
 			// append assumes keys arrive in ascending order and falls back to a normal put
 			// otherwise; an ID with the same hash replaces the earlier entry.
@@ -431,6 +442,11 @@
 			if (device.timeoutCount >= 4) {
 				StringBuilder log = new StringBuilder();
 				log.append("communication with \"").append(device.name).append("\" timeout");
+				log.append(", timeoutCount: ").append(device.timeoutCount);
+				String pendingName = device.getPendingActionName();
+				if (pendingName != null)
+					log.append(", pending action: ").append(pendingName);
+				Log.w(TAG, log.toString());
 
 				if (listeners != null && listeners.size() > 0) {
 					String actionName = device.getPendingActionName();
@@ -467,6 +483,7 @@
 			StringBuilder log = new StringBuilder();
 			log.append("reject to send action \"").append(action.name).append("\" to ").append(action.deviceId)
 					.append(", DLNAMediaController had not open!");
+			Log.w(TAG, log.toString());
 		} else if (DlnaSupport.isAvailable()) {
 			// A positive delay is in milliseconds and defers the native call on the worker thread.
 			if (action.delay <= 0)
@@ -474,6 +491,9 @@
 			else
 				workerHandler.sendMessageDelayed(workerHandler.obtainMessage(MSG_SEND_ACTION, action), action.delay);
 			return true;
+		} else {
+			Log.w(TAG, "reject to send action \"" + action.name + "\" to " + action.deviceId
+					+ ", DLNA is not available!");
 		}
 		return false;
 	}
@@ -618,7 +638,9 @@
 						onActionResult(dlnaMsg);
 					} else {
 						StringBuilder log = new StringBuilder();
-						log.append("on unsupport msg - ").append(dlnaMsg);
+						log.append("on unsupport msg - type: ").append(dlnaMsg.type).append(", id: ")
+								.append(dlnaMsg.deviceId);
+						Log.w(TAG, log.toString());
 					}
 					break;
 				// Sends a timeout action for each device that isTimeout reports for the current
@@ -634,6 +656,7 @@
 							if (timeout) {
 								StringBuilder sb = new StringBuilder();
 								sb.append(device.name).append(" timeout");
+								Log.w(TAG, sb.toString());
 								sendAction(DMCAction.createTimeoutAction(device.ID));
 							}
 						}
@@ -689,13 +712,15 @@
 							// later changes arrive through networkListener.
 							nativeSetNetworkConnected(NetworkMonitor.getNetworkType() == NetworkMonitor.NetworkType.CONNECTED ? 1 : 0);
 							NetworkMonitor.getInstance().addListener(networkListener);
-							nativeOpen();
+							int ret = nativeOpen();
+							Log.i(TAG, "nativeOpen returned " + ret);
 						}
 						break;
 					case MSG_CLOSE:
 						{
 							NetworkMonitor.getInstance().removeListener(networkListener);
-							nativeClose();
+							int ret = nativeClose();
+							Log.i(TAG, "nativeClose returned " + ret);
 						}
 						break;
 					case MSG_SEND_ACTION:
@@ -709,13 +734,13 @@
 											action.preAction.arg1, action.preAction.arg2, action.preAction.data);
 								nativeSendAction(action.deviceId, action.name, action.arg1, action.arg2, action.data);
 							} catch (Throwable e) {
-
+								Log.w(TAG, "send action \"" + action.name + "\" to " + action.deviceId + " failed", e);
 							}
 						}
 						break;
 					}
 				} catch (Throwable t) {
-
+					Log.w(TAG, "worker message " + msg.what + " failed", t);
 				}
 			}
 		}
@@ -735,6 +760,8 @@
 	private static final int MSG_MESSAGE = 1;
 	private static final int MSG_SEND_ACTION = 3;
 
+	private static final String TAG = "ucmedia.dmc";
+
 	/**
 	 * Posts to the worker handler, so the connectivity change reaches native in order with the
 	 * open, close and action calls.
